While a group file is uploading or downloading, the chat screens can only learn a percentage string. They cannot show how much has been moved, how fast it goes, or how long is left, so a slow transfer of a large file looks the same as a stalled one.

The file information for column 2 should also carry TRANSFERRED_SIZE in bytes, TRANSFER_SPEED in bytes per second (0 while unknown) and REMAIN_SECONDS (-1 while unknown), but only until the transfer completes or fails. The file name, file size, percentage text and saved rows must stay as they are.

The two progress callbacks already receive everything needed to describe a transfer: the current byte count and the total. Today they boil that down to a percentage string in progress, send notification type 9, and let the numbers go. Column 2 of getColumnValue is the place that describes the file to outside code, and it returns a bundle with only FILE_NAME and FILE_SIZE. So nobody outside can tell how many bytes have moved, and nothing anywhere keeps a time, which means a speed cannot be worked out afterwards either.

The most tempting shortcut is to append the speed to the progress text. I decide against it because that string is probably shown as it stands, and perhaps parsed back into a number for a bar. Column 2 is a better home: it already returns named values, so additional names in the same bundle leave FILE_NAME and FILE_SIZE reading exactly as before. A new column number would work too, but it would split the facts about one file over two calls.

The figures have to be measured inside the callbacks, since that is where byte counts arrive. Both directions need the same arithmetic, so one private method takes the current count and the total, and each callback calls it just before sending notification type 9. The order matters: a listener that reacts to the notification by reading column 2 should get the numbers of this callback and not those of the previous one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would give a negative interval. The elapsed clock only moves forward, so the interval between two callbacks is always usable.

Speed cannot sensibly be taken between every pair of callbacks, because they may come a few milliseconds apart and the result would leap about. I keep a sample point, a byte count with its time, and compute a new speed only when at least 1000 ms have passed since it. The new reading is then averaged with the previous one if there is one. That smooths the number while still letting it follow a real change within a few seconds.

Take a download of 3,000,000 bytes whose first callback reports 0 bytes, with 200,000 after 400 ms and 500,000 after 1000 ms. Under the present lines the last callback sets progress to "17%", and column 2 offers the name and the size and nothing else. Under the new lines the text is still "17%". At 400 ms the bundle also says 200,000 bytes moved, speed 0 and remaining -1, because no full interval has passed. At 1000 ms it says 500,000 bytes, 500,000 bytes per second and 5 seconds left.

If the next callback comes one second later with 800,000 bytes, that second alone ran at 300,000 bytes per second. Averaged with the earlier 500,000 this gives 400,000. The 2,200,000 bytes left then take five and a half seconds, and I round up to 6. Rounding up avoids announcing zero seconds while there are still bytes to move.

A transfer does not always start at zero or run evenly. The first callback only sets the sample point, so a download resumed at some offset does not count the bytes it already had as speed. If the count falls below the last one, the transfer has started over and sampling begins again. The same happens when more than 10000 ms have gone by since the sample point, because averaging over a long pause would produce a meaninglessly low speed. The cost is that a link delivering callbacks more than ten seconds apart never shows a speed, which I accept.

The total needs care as well. The download percentage divides by totalSize, and the upload side keeps its own size in fileSize, so I hand each callback's own size to the measuring method. If the total is unknown, the remaining time is -1 rather than a guess. If the count runs past the stored size, which an upload could do when the request carries some overhead, the bytes left are held at 0 so the remaining time never goes negative. FILE_SIZE keeps reading totalSize in every case.

The figures must also disappear at the right time. Both completion callbacks and both failure callbacks switch the measuring off as their first step, before the failure callbacks call the base class. Whatever notification follows therefore finds only the name and the size in the bundle. A retry begins with measuring off, so it starts a fresh sample and inherits no speed from the failed attempt. Absent keys are a clearer signal than zeros, because a transfer that has just begun legitimately has zero bytes.

Progress callbacks probably run on a network thread while column 2 is read from the main thread. The fields that the reader uses are therefore volatile, and the flag that says figures exist is written last by the measuring method and read first by the reader. A reader may still combine a speed with a byte count one callback older, which is harmless for a display value. I see no need for a lock on the message itself, where it could interact with locking elsewhere.

These values describe a moment and do not belong in a saved message. I add no content value for them, and I mark the instance fields transient in case the message is ever serialized by walking its fields. The flag defaults to false, so even a message restored by such a route reports no transfer. ChatActivity_Notice builds a message from a group id and a group type. The constructor is not involved, and a message created that way simply has no transfer figures.

One case stays open: a transfer that the user cancels without any completion or failure callback keeps its last figures until the next callback arrives. Whether cancelling ends in the failure callback still has to be checked. I do not try to guess a cancellation from the age of the sample when the bundle is read, since a stalled transfer would then lose its byte count just when it is most interesting.

Tests should drive the callbacks with a controlled clock and pin down the example above, including speed 0 and remaining -1 before the first full second. They should also cover a count that drops, a gap longer than ten seconds, an unknown total, and a count beyond the size. Finally, each of the four ending callbacks should leave a bundle with only the name and the size, and the percentage text should be identical to what it is now. The comment on column 2 and the one on notification type 9 both need rewording, because listeners now have more than the text to refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +48,32 @@
 public class GroupFileMessage extends BaseMessage {
     /** 语音的json数据 **/
     public String voiceJson = null;
+
+    /** 计算传输速度的最小采样间隔，单位毫秒 **/
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /** 采样点的最长有效时间，单位毫秒 **/
+    private static final long SPEED_SAMPLE_EXPIRE = 10000L;
+
+    // The transfer figures below only describe the running upload or download. They are never
+    // written to the database, and transient keeps them out of any field-based serialized form.
+    /** 是否有正在统计的传输 **/
+    private transient volatile boolean measuring;
+
+    /** 已传输的字节数 **/
+    private transient volatile long transferredSize;
+
+    /** 本次传输的总字节数，未知时为0 **/
+    private transient volatile long transferTotal;
+
+    /** 传输速度，单位字节/秒，未知时为0 **/
+    private transient volatile long transferSpeed;
+
+    /** 采样点的字节数 **/
+    private transient long sampleSize;
+
+    /** 采样点的时间 **/
+    private transient long sampleTime;
 
     /**
      * 构造函数
@@ -339,6 +366,8 @@
 
     @Override
     protected void onUploadComplete(String fKey) {
+        // The upload is over, so column 2 stops reporting transfer figures.
+        measuring = false;
         this.fKey = fKey;
         // The request is removed under urlQuery when it is set, and under the local file path
         // otherwise.
@@ -381,12 +410,16 @@
 
             progress = new DecimalFormat("#").format(percent) + "%";
         }
-        // Type 9 tells listeners only the progress text changed.
+        // Recorded before the notification, so listeners read the figures of this callback.
+        recordTransfer(curPos, fileSize);
+        // Type 9 tells listeners only the progress text and the transfer figures changed.
         AsyncDispatcher.getInstance().notifyChangedWithType(this, 9);
     }
 
     @Override
     protected void onUploadFailed(int socketCode, String msg) {
+        // Cleared first, so nothing notified from here on still sees a running transfer.
+        measuring = false;
         super.onUploadFailed(socketCode, msg);
         if (urlQuery != null) {
             HttpRequestManager.INSTANCE.removeRequest(getPrimaryKey(), urlQuery);
@@ -399,6 +432,8 @@
 
     @Override
     protected void onDownloadComplete(String locPath) {
+        // The download is over, so column 2 stops reporting transfer figures.
+        measuring = false;
         localFilePath = locPath;
         HttpRequestManager.INSTANCE.removeRequest(getPrimaryKey(), remoteUrl);
         // Status 7 marks a finished download, after the local path is stored and the request filed
@@ -421,11 +456,15 @@
             float percent = (100 * cur) * 1f / totalSize;
             progress = new DecimalFormat("#").format(percent) + "%";
         }
+        // Recorded before the notification, so listeners read the figures of this callback.
+        recordTransfer(cur, totalSize);
         AsyncDispatcher.getInstance().notifyChangedWithType(this, 9);
     }
 
     @Override
     protected void onDownloadFailed(int socketCode, String msg) {
+        // Cleared first, so nothing notified from here on still sees a running transfer.
+        measuring = false;
         super.onDownloadFailed(socketCode, msg);
         HttpRequestManager.INSTANCE.removeRequest(getPrimaryKey(), remoteUrl);
         // Status 8 marks a download failure; syncReadRecord later shows it as 2.
@@ -475,17 +514,88 @@
     public Object getColumnValue(int column) {
         Bundle bundle = null;
         switch (column) {
-        // Only column 2 yields a bundle, holding the file name and total size; every other column
-        // returns null.
+        // Only column 2 yields a bundle, holding the file name and total size, plus the transfer
+        // figures while an upload or download is running; every other column returns null.
         case 2:
             bundle = new Bundle();
             bundle.putString("FILE_NAME", fileName);
             bundle.putLong("FILE_SIZE", totalSize);
+            putTransferInfo(bundle);
             break;
         default:
             break;
         }
         return bundle;
+    }
+
+    /**
+     * 记录传输进度并计算速度
+     * 
+     * @param cur
+     *            已传输的字节数
+     * @param total
+     *            总字节数，未知时为0
+     */
+    private void recordTransfer(long cur, long total) {
+        // elapsedRealtime never jumps, unlike the wall clock, so the interval is always usable.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (!measuring || cur < transferredSize || elapsed > SPEED_SAMPLE_EXPIRE) {
+            // A new, restarted or long paused transfer starts from a fresh sample; bytes that were
+            // there before do not count as speed.
+            transferSpeed = 0;
+            sampleSize = cur;
+            sampleTime = now;
+        } else if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long speed = (cur - sampleSize) * 1000L / elapsed;
+            // Averaged with the previous reading, so the shown speed does not leap about.
+            transferSpeed = transferSpeed > 0 ? (transferSpeed + speed) / 2 : speed;
+            sampleSize = cur;
+            sampleTime = now;
+        }
+        transferredSize = cur;
+        transferTotal = total;
+        // Set last: a reader that sees the flag also sees the figures written above.
+        measuring = true;
+    }
+
+    /**
+     * 写入传输信息，没有传输时不写入
+     * 
+     * @param bundle
+     *            目标数据
+     */
+    private void putTransferInfo(Bundle bundle) {
+        if (!measuring) {
+            return;
+        }
+        // Read once, so the remaining time matches the size and speed put beside it.
+        long done = transferredSize;
+        long speed = transferSpeed;
+        bundle.putLong("TRANSFERRED_SIZE", done);
+        bundle.putLong("TRANSFER_SPEED", speed);
+        bundle.putLong("REMAIN_SECONDS", getRemainSeconds(done, transferTotal, speed));
+    }
+
+    /**
+     * 计算剩余时间
+     * 
+     * @param done
+     *            已传输的字节数
+     * @param total
+     *            总字节数
+     * @param speed
+     *            传输速度，单位字节/秒
+     * @return 剩余秒数，未知时为-1
+     */
+    private long getRemainSeconds(long done, long total, long speed) {
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        // The count may run past the stored size; the rest is then 0, never negative.
+        long left = Math.max(0, total - done);
+        // Rounded up, so 0 is only reported when nothing is left.
+        return (left + speed - 1) / speed;
     }
 
     @Override
